In selection mode, an outgoing image message can only be toggled by a physical touch on its image. Activating the image from a screen reader, a switch device or a keyboard does nothing, and nothing on the image tells a screen reader whether the message is selected.

Make every way of activating or long-pressing the image act on the row while selection mode is on, exactly once per gesture, and expose the checked state to accessibility services. Outside selection mode, nothing should change. Touch feedback while selecting may come from the image alone rather than the row.

In selection mode, a tap on the image of this row goes through two separate paths. The touch listener on imageWrapper passes each MotionEvent to itemView.onTouchEvent and returns false, so imageWrapper processes the same event as well. The row then detects its own click, while the click listener on imageWrapper reaches its empty branch and ignores the tap. The visible result is right for a finger, but only because the touch events have been copied.

The weakness is that a click does not always come from a touch. An accessibility service sends a click action, and a keyboard activates a focused view with a key event. Both end in performClick on imageWrapper and never pass through the touch listener. In selection mode the click listener therefore drops them, and the row never receives anything. A screen reader offers the image as something that can be activated, yet activating it has no effect.

The same reasoning applies to a long press. The long-click listener does nothing while selecting, and its comment says that the long press does not reach the row again. With a finger, however, the row has received the copied down event, so it can run its own long-press detection, provided it is long-clickable. A long-click action from an accessibility service has no such copy and is simply consumed. The comment describes the listener alone, not what happens once the touch listener is taken into account.

I want the click and long-click listeners to decide everything, because every input method ends there. In selection mode the click listener calls itemView.performClick(), which is also how the header describes reaction taps: they go to the row. Once that call exists, the touch listener has to go. If it stayed, one tap would click the row twice, once from the copied events and once from performClick, and a toggle would cancel itself out.

The alternative is to keep copying touches and add a second route for clicks that do not come from a touch. That would need a flag recording whether the current click began with a touch, and the flag would have to survive cancelled gestures and scrolling. It would also keep passing events whose coordinates are relative to imageWrapper into a view with a different origin. Removing the copy is simpler and leaves one path to reason about.

The click listener needs three outcomes instead of two, because the present condition joins two different states. When isSelectionModeEnabled is true, the tap belongs to the row. When only imageOverlay.isSelected is true, the mode is already off and the overlay is probably waiting for the next bind to clear it. Today an image tap in that second state is dropped, since the touch listener copies nothing when the mode is off. I keep that outcome, so a quick second tap does not open the image by surprise.

Take a tap on an image while the mode is on and the overlay is not selected. With a finger, the present lines give one row click through the copied events and one ignored click on imageWrapper. With an accessibility click, they give zero row clicks. Under the new lines, both inputs give one click on imageWrapper, which makes one itemView.performClick() call. With the mode off and the overlay not selected, both versions call onImageClickListener with the message.

For the long press, the new condition is isSelectionModeEnabled || !imageOverlay.isSelected. With the mode on, the row gets the long click whatever the overlay says, which matches what a finger can already achieve through the copied events. With both values false, the row gets it as it does today. With the mode off and the overlay selected, nothing is sent, also as today. The listener still returns true in every case, so no click follows the long press.

Making the image operable is only half of the need, because a user who cannot see the overlay also has to know the current state. I attach an AccessibilityDelegate to imageWrapper that marks the node as checkable while selection mode is on, and as checked when the overlay is selected as well. The platform already has words for these properties, so no new string resources are needed. When the mode is off, both properties are false, so the image is not presented as a checkbox during normal reading.

The delegate reads the state each time a service asks for the node, instead of storing it in onBind. Selection mode belongs to the whole list, and turning it on probably does not bind every row again, so a value saved at bind time could be out of date. Because the delegate does not depend on the message, it can be installed once, in an init block after the view fields. One limit remains: the checked value follows the overlay, so right after a toggle it is probably correct only once the row has been bound again.

One visible difference comes with removing the copied touches. The row no longer enters its own pressed state while a finger holds the image in selection mode; imageWrapper still has its own pressed state. I accept this, because restoring it would mean tracking touch actions again for decoration only. The messages screen registers this class through setOutcomingImageHolder together with a payload, and that registration is unaffected, since the constructor is not part of this work. The header comment says that image taps are dropped while selecting, so it has to be corrected.

A test should count clicks on the row. With selection mode on, imageWrapper.performClick() must produce exactly one row click and no image callback, and a simulated down and up on the image must give the same result. With only the overlay selected, neither the row nor the callback may be reached. The long click deserves the same three states, with a check that it is always consumed. Finally, the node should be checkable and unchecked, then checkable and checked, as the overlay changes with the mode on, and not checkable at all with the mode off.

@@ -3,12 +3,16 @@
  * avatar, reactions, an optional text caption and a play icon. onBind runs the superclass bind and
  * then the helper calls. It then calls setListeners and finishes with configureLinksBehavior on
  * the caption view. Here the row counts as selecting when the library's selection mode is on or
- * the image overlay, not a bubble, is selected. In that state, reaction taps go to the row and
- * image taps are dropped; otherwise they reach the payload's reaction and image callbacks.
+ * the image overlay, not a bubble, is selected. In that state, reaction taps go to the row;
+ * otherwise they reach the payload's reaction callback. Image taps go to the row while selection
+ * mode is on, are dropped while only the overlay is still selected, and otherwise reach the
+ * payload's image callback. While selection mode is on, the image wrapper also reports itself to
+ * accessibility services as a checkable item.
  */
 package com.evberio.fitsw.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,19 @@
          itemView?.findViewById<LinearLayout>(R.id.reactionsContainer)
       private val imageWrapper: RelativeLayout? = itemView?.findViewById<RelativeLayout>(R.id.imageWrapper)
       private val userReaction: Button? = itemView?.findViewById<Button>(R.id.userReaction)
+
+      init {
+         // The overlay only shows the selection visually, so the image wrapper reports it to
+         // accessibility services. The state is read on each query, because selection mode can
+         // change without this row being bound again.
+         imageWrapper?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+               super.onInitializeAccessibilityNodeInfo(host, info)
+               info.isCheckable = isSelectionModeEnabled
+               info.isChecked = isSelectionModeEnabled && imageOverlay.isSelected
+            }
+         })
+      }
 
       override fun onBind(message: Message?) {
          super.onBind(message)
@@ -75,34 +92,26 @@
             true
          }
 
+         // Touch, keyboard and accessibility clicks all end here, so this listener alone decides
+         // where a tap on the image goes.
          imageWrapper?.setOnClickListener {
-            if (isSelectionModeEnabled || imageOverlay.isSelected) {
-               // sélection active, le clic est ignoré
-            } else {
-               (payload as? ChatMessagePayload)?.onImageClickListener?.onClick(message)
+            when {
+               isSelectionModeEnabled -> itemView.performClick()
+               imageOverlay.isSelected -> {
+                  // mode sélection terminé mais overlay encore actif, le clic est ignoré
+               }
+               else -> (payload as? ChatMessagePayload)?.onImageClickListener?.onClick(message)
             }
          }
 
-         // While selecting, the long press is still consumed, so it neither reaches the row again
-         // nor turns into a click.
+         // The long press goes to the row, in selection mode too, and is dropped while only the
+         // overlay is still selected. It is always consumed, so it never turns into a click.
          imageWrapper?.setOnLongClickListener {
-            if (isSelectionModeEnabled || imageOverlay.isSelected) {
-               // sélection déjà active, rien à faire ici
-            } else {
+            if (isSelectionModeEnabled || !imageOverlay.isSelected) {
                itemView.performLongClick()
             }
             true // consomme l'événement
          }
 
-         // While selecting, the touch is copied to the row, but false still lets the image wrapper
-         // process it, so the click and long-click listeners above decide what happens.
-         imageWrapper?.setOnTouchListener { v, event ->
-            if (isSelectionModeEnabled) {
-               itemView.onTouchEvent(event)
-               return@setOnTouchListener false
-            }
-            false
-         }
-
       }
    }
